Ultra Beast bombs always fly the same distance. A right-click throws one instantly at snowball speed, so a player cannot lob a bomb a short way onto something close by. Every throw lands at about the same range.

Throwing should work like a bow or trident. Holding the use key winds the bomb up, and letting go throws it. A quick tap should give a short, soft lob, and holding for about a second should give today's full-speed throw. Dispenser launches, sounds, stats and item use should stay as they are.

Right now `use()` does everything in one step. It plays the snowball throw sound, spawns the subclass's projectile on the server with the held stack attached, and calls `shootFromRotation` with the fixed `THROW_VELOCITY` of 1.5F and an inaccuracy of 1.0F. It then awards the stat, consumes one item and returns `sidedSuccess`. The speed is fixed at that one constant, so every throw starts at 1.5 blocks per tick plus the player's own motion, and the only way to change the range is to change the aim.

Vanilla already has a model for charging, and it lives entirely in the item. `use()` calls `player.startUsingItem(hand)` and returns `consume`. `getUseDuration` gives a very long duration so that the player always ends the use by letting go. `releaseUsing` receives `timeLeft`, and the ticks held are the duration minus `timeLeft`. I follow that model and move the throwing work out of `use()` into `releaseUsing`.

In `releaseUsing`, the existing lines for the sound, the server-side spawn, `setItem`, the stat and `consume` keep their current order and meaning. Two things change. The speed now comes from the charge instead of the constant, and the `sidedSuccess` return goes away, because `releaseUsing` returns nothing. `use()` keeps reading the stack from the hand, but only to hand it back in `InteractionResultHolder.consume`.

I also looked at a simpler route: keep the instant throw in `use()` and vary the speed some other way, for example with sneaking. That would give only two fixed ranges, not a smooth one, and players already know the hold-to-charge gesture from bows and tridents. So I accept the larger restructure. For the pose I pick `UseAnim.SPEAR`, so the arm rises as on a trident wind-up, which fits something about to be thrown overhand.

The speed is a linear blend. The charge is the held ticks divided by `FULL_CHARGE_TICKS` (20), capped at 1.0. The velocity is `MIN_THROW_VELOCITY` plus the gap to `MAX_THROW_VELOCITY` times that charge. I keep the maximum at 1.5F so a fully charged throw matches today's throw exactly, and I keep the snowball remark on that constant. The minimum is 0.5F, a gentle lob. The inaccuracy stays at 1.0F and the roll offset stays at zero. The math sits in a small private static helper so that the curve can be checked in isolation.

Some example values. Under the present lines, any right-click gives a velocity of 1.5. Under the new lines, a tap released on the same tick gives 0 charge ticks, so the charge is 0.0 and the velocity is 0.5. Holding 10 ticks gives a charge of 0.5 and a velocity of 0.5 + 1.0 × 0.5 = 1.0. Holding 30 ticks is capped at a charge of 1.0, giving 1.5, the same as today's throw. `timeLeft` never exceeds the duration returned by `getUseDuration`, so the ticks held cannot go negative and need no guard.

Three edge cases need handling. First, `releaseUsing` takes a `LivingEntity`, but the throw needs a `Player`: the abstract factory is documented around a throwing player, and `awardStat` wants one. I return early for any other entity, which also means a non-player user consumes nothing.

Second, the use duration is 72000, the same as a bow. Reaching it would call `finishUsingItem` and skip the release, but that takes an hour of holding, and the throw is capped after 20 ticks anyway, so I do not handle it specially.

Third, `releaseUsing` runs on both the client and the server, just as `use()` did. So the client-side `consume` and `awardStat` behave as they do today, and `isClientSide` still keeps the spawn on the server.

Several comments and docs become false and need fixing. The file header says `use()` plays the sound and spawns the projectile. The class javadoc says using the bomb throws it. The javadoc of the player-based `createProjectile` says it is called from `use()`. I reword all three to describe the release. The comment that explained `sidedSuccess` goes away with the return it described. The comment on `shootFromRotation` stays true as it stands.

Dispensers do not change. `asProjectile` is untouched, and subclasses such as `BlacephalonBombItem` and `XurkitreeBombItem` still override the same two `createProjectile` factories with the same signatures. Those classes probably do not override `use`, so they pick up the charged throw without any changes of their own. The tooltip path is also untouched.

A test should pin down a few behaviours. The helper should give 0.5 at zero ticks, 1.0 at ten ticks, and 1.5 at twenty ticks and beyond. `use()` should leave the stack size unchanged and put the player into the using state. `releaseUsing` with a player should consume exactly one item outside creative mode and spawn one bomb on the server. `releaseUsing` with a non-player living entity should do nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Holds the throwing logic shared by the Ultra Beast bombs. use() plays the throw sound, spawns
- * the subclass's projectile on the server with the held stack attached and consumes one item.
+ * Holds the throwing logic shared by the Ultra Beast bombs. use() starts a wind-up like a bow's;
+ * releaseUsing() plays the throw sound, spawns the subclass's projectile on the server with the
+ * held stack attached at a speed set by how long the wind-up lasted, and consumes one item.
  * asProjectile() builds the same kind of projectile at a dispenser's position. Subclasses supply
  * only the two createProjectile factories and a tooltip key.
  */
@@ -24,18 +25,36 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ProjectileItem;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 /**
- * A throwable Ultra Beast bomb: using it throws one along the player's look; a dispenser fires it
- * from its front. Subclasses make the bomb entity.
+ * A throwable Ultra Beast bomb: holding use winds it up and letting go throws one along the
+ * player's look, farther the longer it was held; a dispenser fires it from its front. Subclasses
+ * make the bomb entity.
  */
 public abstract class UltraBombItem extends Item implements ProjectileItem {
     /**
-     * Speed in blocks per tick passed to shootFromRotation, the same speed vanilla uses to throw a
-     * snowball.
+     * Speed in blocks per tick passed to shootFromRotation for a throw released at once, before
+     * any wind-up.
      */
-    private static final float THROW_VELOCITY = 1.5F;
+    private static final float MIN_THROW_VELOCITY = 0.5F;
+
+    /**
+     * Speed in blocks per tick passed to shootFromRotation for a fully charged throw, the same
+     * speed vanilla uses to throw a snowball.
+     */
+    private static final float MAX_THROW_VELOCITY = 1.5F;
+
+    /**
+     * Ticks of holding the use key after which a throw reaches MAX_THROW_VELOCITY.
+     */
+    private static final int FULL_CHARGE_TICKS = 20;
+
+    /**
+     * How long a wind-up may last; as with a bow, the player ends it by letting go long before.
+     */
+    private static final int MAX_USE_DURATION = 72000;
 
     private final String tooltipKey;
 
@@ -45,7 +64,7 @@
     }
 
     /**
-     * Called only on the server, from use(), with the throwing player as thrower.
+     * Called only on the server, from releaseUsing(), with the throwing player as thrower.
      */
     protected abstract ThrowableItemProjectile createProjectile(Level level, LivingEntity thrower);
 
@@ -58,6 +77,28 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // Nothing is thrown yet: the player winds up while the use key is held and the bomb leaves
+        // the hand in releaseUsing.
+        player.startUsingItem(hand);
+        return InteractionResultHolder.consume(stack);
+    }
+
+    @Override
+    public int getUseDuration(ItemStack stack, LivingEntity entity) {
+        return MAX_USE_DURATION;
+    }
+
+    @Override
+    public UseAnim getUseAnimation(ItemStack stack) {
+        return UseAnim.SPEAR;
+    }
+
+    @Override
+    public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        if (!(entity instanceof Player player)) {
+            return;
+        }
+        float velocity = throwVelocity(getUseDuration(stack, entity) - timeLeft);
         // A null player lets the sound reach everyone nearby. The pitch is 0.4 divided by a random
         // value from 0.8 to 1.2, so it falls between about 0.33 and 0.5.
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.SNOWBALL_THROW, SoundSource.NEUTRAL,
@@ -68,16 +109,22 @@
             bomb.setItem(stack);
             // The thrower's pitch and yaw, zero roll offset and an inaccuracy of 1.0 give a slight
             // spread; shootFromRotation also adds the thrower's own motion.
-            bomb.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, THROW_VELOCITY, 1.0F);
+            bomb.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, velocity, 1.0F);
             level.addFreshEntity(bomb);
         }
         player.awardStat(Stats.ITEM_USED.get(this));
         // consume removes one item, except for players with infinite materials such as creative
         // mode, whose stack is left as it is.
         stack.consume(1, player);
-        // sidedSuccess returns SUCCESS on the client, which swings the arm, and CONSUME on the
-        // server.
-        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    /**
+     * Blends linearly from MIN_THROW_VELOCITY at zero ticks to MAX_THROW_VELOCITY at
+     * FULL_CHARGE_TICKS, and stays there for longer holds.
+     */
+    private static float throwVelocity(int chargeTicks) {
+        float charge = Math.min(chargeTicks / (float) FULL_CHARGE_TICKS, 1.0F);
+        return MIN_THROW_VELOCITY + (MAX_THROW_VELOCITY - MIN_THROW_VELOCITY) * charge;
     }
 
     @Override
